The schedule list shows which weekdays each app request covers and its time range. It gives no sense of "now". A parent scanning the list cannot tell which label is today, or whether a given request is in force at this moment, without working it out by hand. Overnight ranges such as 22:00 to 6:00 make that even harder. The list should mark today's day label and highlight the time range of requests that apply right now, including ranges that run past midnight. Screens that do not want this should be able to switch it off.

Each row sets the color of its seven day labels from the request's bit mask, Monday = 1 up to Sunday = 64. A label gets colorPrimary when its bit is set and txt_disable when it is not. The time range goes into tvFromTo as hours and zero-padded minutes, and its color is never touched, so it always keeps the layout's color. Nothing in binding looks at the clock. The row for a request that is blocking or allowing an app at this very minute looks the same as one that applies only on another day. That is the gap I want to close, and it sits entirely in this adapter's job of presenting a schedule.

I want two visible cues. Today's day label becomes bold, whatever its color, so the row shows at a glance whether today is in the mask. The from-to text takes colorPrimary while the request is in force at the moment of binding. Otherwise it goes back to whatever color the layout gave it. Both cues are on by default. A boolean on the adapter, with a setter and getter next to setEnable and isEnable, lets a host screen switch them off. The setter calls notifyDataSetChanged when the value changes, so rows already on screen redraw at once instead of waiting for the next scroll.

The seven if/else blocks for the labels are written out by hand, one per day. Adding a bold-or-normal decision to each would mean seven more near-identical lines. It would be easy to get one wrong, and the code already has a typo-prone id like set_satuday. The labels run in mask order, so I give the view holder an array of the seven TextViews, Monday first, and bind them in one loop where label i stands for bit 1 << i. The colors stay exactly as today: the same isDayIn test, the same two color resources, and both branches still set on every bind. The individual label fields stay in the holder, since they are what fills the array.

Recycling is the main trap, and the existing comment about colors already points at it. If I make a label bold for one row, a recycled view reused for another row would carry the bold along unless every bind sets the style again. So the loop sets a typeface on every label every time. To reset the style without throwing away whatever typeface the layout declares, the holder stores the Monday label's typeface once at construction. Each bind then calls setTypeface(dayTypeface, BOLD) or setTypeface(dayTypeface, NORMAL). With NORMAL, TextView simply restores that stored typeface. With BOLD, it derives a bold variant from it. The same reasoning applies to the range text. The holder captures tvFromTo.getTextColors() at construction, and the non-active branch restores that ColorStateList instead of guessing a color resource.

Next comes working out which mask bit is today. Calendar.DAY_OF_WEEK counts Sunday = 1, Monday = 2 up to Saturday = 7, while the mask starts at Monday. A small helper maps Sunday to 64 and every other day to 1 << (dayOfWeek - Calendar.MONDAY). Monday gives 1 << 0 = 1 and Saturday gives 1 << 5 = 32. When marking is off, binding uses 0 as today's bit. No label's bit is ever 0, so every label gets the normal style, with no separate code path.

Deciding whether a request is in force needs the range as minutes of the day. The getters for hours and minutes go through string concatenation and through padMinute(Object), so I do not want to depend on their exact type here. A helper takes two Objects, runs each through String.valueOf and Integer.parseInt, and returns hour * 60 + minute. If either value does not parse, it returns -1. A request whose times cannot be read is then never highlighted, rather than crashing the bind.

With from and to in minutes, there are three cases. If from < to, the range lies within one day. The request is in force when today's bit is in the mask and from <= now < to, so the end minute itself is no longer inside. If from > to, the range crosses midnight and belongs to the day it starts on. Before midnight it is in force when today is in the mask and now >= from. After midnight it is in force when yesterday's bit is in the mask and now < to. Yesterday's bit is today's shifted right by one, except that Monday's yesterday wraps round to Sunday, 64. If from == to, the range is empty and is never in force. A negative result from the parser also counts as never in force.

Take day = 21, which is 1 + 4 + 16, so Monday, Wednesday and Friday, with 9:00 to 17:00. On a Wednesday at 10:30, the present lines color Monday, Wednesday and Friday with colorPrimary and show "9:00 - 17:00" in the layout color, with nothing else. With the feature, today's bit is 4 and the Wednesday label is bold. 540 <= 630 < 1020 holds, so the range turns colorPrimary. At 17:00 on the same day, now is 1020. That is not below to, so the range goes back to its layout color while Wednesday stays bold.

Take a second request with day = 1, Monday only, from 22:00 to 6:00, on a Tuesday at 02:00. Today the row shows Monday colored and the range plain, and nothing hints that the Monday night request is still running. With the feature, today's bit is 2, so the Tuesday label is bold, in its disabled color, even though Tuesday is not in the mask. from is 1320 and to is 360. Since from > to, the midnight branch applies. Yesterday's bit is 1, which is in the mask, and 120 < 360, so the range is highlighted. On a Monday at 02:00 the same request is not active, because yesterday's bit there is Sunday's 64, which is not set.

I considered recomputing the clock once for the whole list, in the adapter or with a timer that refreshes rows every minute. A timer would give the adapter a lifecycle it does not have today. It would have to be started and stopped with the screen, which feels like more than this option deserves. Instead, binding takes one Calendar.getInstance() per row and uses it for both today's bit and the active check, so the two cues on a row always agree. A host that wants fresher state can call notifyDataSetChanged, for example when the screen resumes. Toggling the option does exactly that.

What stays the same: the icon loading, the name, the forced-visible schedule block and the isEnable image are untouched. The range text is still built the same way with padMinute. The label colors follow the mask exactly as before. The only change callers notice by default is bold on today's label and colorPrimary on ranges in force. Both go away entirely when the option is set to false. The constructor signature does not change.

Tests should pin down the day mapping for all seven Calendar days, especially Sunday to 64 and Saturday to 32. They should cover the yesterday wrap from Monday to Sunday. For the time checks, the boundaries matter: the start minute counts as in force and the end minute does not, on both sides of midnight. An equal from and to should never be in force, and unparsable times should give not in force. For binding, a test should recycle a view holder from an active row into an inactive one and confirm that the bold and the range color are reset to the layout's own typeface and colors.

The imports grow by ColorStateList, Typeface and Calendar. All three come from the platform or the standard library the file already relies on. The comments above the label loop and the range text change, so they describe the new styling and the reset on recycle.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +31,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KidAppTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TimeRequest> appItemList;
     private boolean isEnable = false;
+    // When true, today's day label is bold and the time range of a request in force right now
+    // takes the primary color.
+    private boolean markToday = true;
     private Context context;
 
     public KidAppTimeAdapter(Context context, ArrayList<TimeRequest> appItemList) {
@@ -48,6 +54,21 @@
 
     public boolean isEnable() {
         return this.isEnable;
+    }
+
+    /**
+     * Turns the marking of today's label and of requests in force right now on or off, and
+     * redraws the rows already shown when the value changes.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday != markToday) {
+            this.markToday = markToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkToday() {
+        return this.markToday;
     }
 
 
@@ -94,53 +115,36 @@
 
             // Days are stored as a bit mask, Monday = 1 up to Sunday = 64
             int day = appItem.getDay();
-
-            // Each label is colored in both branches because a recycled row keeps the colors of
-            // the row it showed before.
-            if (isDayIn(day, 1)) {
-                holder.tvSetMonday.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSetMonday.setTextColor(context.getResources().getColor(R.color.txt_disable));
-            }
-
-
-            if (isDayIn(day, 2)) {
-                holder.tvSetTuesday.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSetTuesday.setTextColor(context.getResources().getColor(R.color.txt_disable));
-            }
-
-            if (isDayIn(day, 4)) {
-                holder.tvSetWednesday.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSetWednesday.setTextColor(context.getResources().getColor(R.color.txt_disable));
-
-            }
-            if (isDayIn(day, 8)) {
-                holder.tvSetThursday.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSetThursday.setTextColor(context.getResources().getColor(R.color.txt_disable));
-
-            }
-            if (isDayIn(day, 16)) {
-                holder.tvSetFriday.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSetFriday.setTextColor(context.getResources().getColor(R.color.txt_disable));
-            }
-            if (isDayIn(day, 32)) {
-                holder.tvSetSaturday.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSetSaturday.setTextColor(context.getResources().getColor(R.color.txt_disable));
-            }
-            if (isDayIn(day, 64)) {
-                holder.tvSetSunday.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSetSunday.setTextColor(context.getResources().getColor(R.color.txt_disable));
+            // One clock reading per row, so the bold label and the range color always agree.
+            Calendar now = Calendar.getInstance();
+            // 0 matches no label, so with marking off every label keeps the normal style.
+            int today = markToday ? dayBitOf(now) : 0;
+
+            // Each label is colored and styled on every bind because a recycled row keeps the
+            // colors and typeface of the row it showed before. The labels run Monday to Sunday,
+            // so label i stands for bit 1 << i.
+            for (int i = 0; i < holder.dayLabels.length; i++) {
+                TextView label = holder.dayLabels[i];
+                int dayBit = 1 << i;
+                if (isDayIn(day, dayBit)) {
+                    label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                } else {
+                    label.setTextColor(context.getResources().getColor(R.color.txt_disable));
+                }
+                label.setTypeface(holder.dayTypeface, dayBit == today ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             // Minutes are zero-padded, so 9:05 to 17:00 is shown as "9:05 - 17:00".
             holder.tvFromTo.setText(appItem.getFromHr() + ":" + padMinute(appItem.getFromMin()) + " - " + appItem.getToHr() + ":" + padMinute(appItem.getToMin()));
 
+            // The range takes the primary color while the request is in force right now and
+            // returns to the layout's own colors otherwise, again because rows are recycled.
+            if (markToday && isActiveAt(appItem, now)) {
+                holder.tvFromTo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.tvFromTo.setTextColor(holder.fromToColors);
+            }
+
         }
     }
 
@@ -150,6 +154,51 @@
      */
     private boolean isDayIn(int day, int dayType) {
         return (day & dayType) == dayType;
+    }
+
+    /**
+     * Maps the calendar's day to its mask bit. Calendar counts Sunday = 1 up to Saturday = 7,
+     * while the mask counts Monday = 1 up to Sunday = 64, so Monday gives 1 and Saturday 32.
+     */
+    private static int dayBitOf(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 64 : 1 << (dayOfWeek - Calendar.MONDAY);
+    }
+
+    /**
+     * Tells whether the request is in force at the given moment. The start minute counts as
+     * inside and the end minute does not. A range whose end is before its start runs past
+     * midnight and belongs to the day it starts on, so after midnight the previous day's bit
+     * decides. An empty range, or one whose times cannot be read, is never in force.
+     */
+    private boolean isActiveAt(TimeRequest request, Calendar now) {
+        int from = toMinutes(request.getFromHr(), request.getFromMin());
+        int to = toMinutes(request.getToHr(), request.getToMin());
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int day = request.getDay();
+        int today = dayBitOf(now);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (from < to) {
+            return isDayIn(day, today) && minute >= from && minute < to;
+        }
+        // Monday's previous day wraps round to Sunday.
+        int yesterday = today == 1 ? 64 : today >> 1;
+        return (isDayIn(day, today) && minute >= from) || (isDayIn(day, yesterday) && minute < to);
+    }
+
+    /**
+     * Reads hour and minute through String.valueOf, as padMinute does, and gives the minute of
+     * the day, or -1 when either value is not a whole number.
+     */
+    private static int toMinutes(Object hour, Object minute) {
+        try {
+            return Integer.parseInt(String.valueOf(hour).trim()) * 60
+                    + Integer.parseInt(String.valueOf(minute).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -185,6 +234,11 @@
         private final TextView tvSetSunday;
         private final TextView tvFromTo;
         private final LinearLayout scheduleLinear;
+        // The day labels in mask order, Monday first.
+        private final TextView[] dayLabels;
+        // The layout's own label typeface and range colors, restored when a row is rebound.
+        private final Typeface dayTypeface;
+        private final ColorStateList fromToColors;
 
         /**
          * Looks up every child view once per inflated row, so binding only sets content.
@@ -207,6 +261,11 @@
             tvSetSunday = (TextView) view.findViewById(R.id.set_sunday);
 
             tvFromTo = (TextView) view.findViewById(R.id.tv_from_to);
+
+            dayLabels = new TextView[]{tvSetMonday, tvSetTuesday, tvSetWednesday, tvSetThursday,
+                    tvSetFriday, tvSetSaturday, tvSetSunday};
+            dayTypeface = tvSetMonday.getTypeface();
+            fromToColors = tvFromTo.getTextColors();
         }
 
     }
